The release coroutine checks its state flag only once, before it suspends. If that flag changes while the coroutine is suspended, it still releases the controller when it resumes. In mode 0, a download can start during the pause and the player is released anyway. In mode 1, the flag can drop back to false and the release still happens.

The release should happen only if its condition still holds at the moment it runs. If the condition no longer holds, the coroutine should finish with Unit without releasing. Both modes should decide in the same consistent way.

Today `s` runs one of two near-identical state machines, chosen by `classId`. On the first pass, with `label` at 0, each branch reads `$flag` once. Mode 0 returns early when the value is a `Downloading` instance. Mode 1 returns early when the boxed value is false. Otherwise the branch sets `label = 1` and calls `kd.e_2.c(this)`.

If that call returns `COROUTINE_SUSPENDED`, the coroutine hands control back and is resumed later with `label` equal to 1. The `case 1` path then only rethrows a failed result, picks up `$controller` and falls through to `t1.p_2.b(viewModel)`. If the call does not suspend, the code takes the same route immediately through the `break` out of the inner switch.

The weakness is in the resumed path. The condition that justified the release was evaluated before the suspension point and is never looked at again. Whatever happens to `$flag` while the coroutine is parked cannot stop the release. The state object is read through `getValue()` every time, so it is plainly meant to be observed as it changes. Acting on a stale read defeats the point of passing the state object in rather than a snapshot.

Take mode 0, as used where the screen passes `installState`. Suppose the flag holds some non-`Downloading` state when the coroutine starts. The first check passes, `label` becomes 1, and the coroutine suspends. Suppose that while it is suspended the state becomes a `Downloading` instance. On resume the present lines go straight to `t1.p_2.b(viewModel)` and release the controller in the middle of a download. Under the new lines the resumed path reads the flag again, finds `Downloading`, and returns `Unit.INSTANCE` without calling `t1.p_2.b`.

Mode 1 is the same, as used where a component passes `isPassState`. The flag is `true` at start, so the coroutine suspends. It is `false` by the time it resumes. Today the release happens anyway. Under the new lines the coroutine finishes with Unit and does not touch the controller.

I want the condition to be stated once per mode and read in both places, so the start check and the check after resumption cannot drift apart. I will add a small private method on the coroutine that switches on `classId`. For mode 0 it returns true when the flag is not a `Downloading` instance. For mode 1 it returns the boxed `Boolean`. This keeps the cast and unboxing exactly as the current checks do them. The two initial `if` tests become `if (!shouldRelease())`. Their early return of `Unit.INSTANCE` is unchanged, so behaviour at the first check is identical to today.

The re-check goes after each inner switch, just before `t1.p_2.b(viewModel)`. I place it there, and not only inside `case 1` of the inner switch, because both ways of reaching the release pass through that point. One is the resumed path. The other is the fast path where `kd.e_2.c` did not suspend and the code broke out of the inner switch. A single check at the join covers both without duplicating it in each arm.

When the re-check fails, it assigns `unit = Unit.INSTANCE` and breaks out of the outer switch. That produces the same return value the early exits produce, and the default arms that throw `IllegalStateException` stay as they are.

I considered the alternative the code itself hints at: copying the inline `instanceof Downloading` and `(Boolean)` expressions into each resumed path. That would leave four hand-written conditions to keep in sync across the two modes. The per-mode duplication in this class is already awkward enough. A shared method keyed on the same `classId` that `o` uses to recreate the coroutine fits the existing dispatch style better.

Nothing about construction changes. The constructor signature, `o`, `i` and the `classId` values 0 and 1 stay the same, so both call sites compile and build the same objects. On the fast path, where no suspension happens, the extra read almost always sees the same value as the first check and the outcome matches today's. The only observable difference is that no release happens when the flag has changed between the two reads. The mode 1 read still unboxes the value the same way the present code does, so a null value behaves no differently than before.

A test should drive the state machine by hand for each mode. First, invoke `s` with a value for which the condition holds, and make the suspending call report `COROUTINE_SUSPENDED` so that `label` ends at 1. Then flip `$flag` to the blocking value: a `Downloading` instance for mode 0, `false` for mode 1. Call `s` again and assert that it returns `Unit.INSTANCE` and that `t1.p_2.b` was never reached. A companion case should leave the flag unchanged across the suspension and confirm the release still happens. Another should confirm that a blocking value on the very first call still returns early, as it does now.

@@ -40,6 +40,15 @@
         }
     }
 
+    private boolean shouldRelease() {
+        switch (classId) {
+            case 0:
+                return !(((DownloadState) $flag.getValue()) instanceof Downloading);
+            default:
+                return (Boolean) $flag.getValue();
+        }
+    }
+
     @Override
     public final Object s(Object obj) {
         Object unit;
@@ -50,7 +59,7 @@
                 switch (label) {
                     case 0:
                         ResultKt.throwOnFailure(obj);
-                        if (((DownloadState) $flag.getValue()) instanceof Downloading) {
+                        if (!shouldRelease()) {
                             return Unit.INSTANCE;
                         } else {
                             label = 1;
@@ -71,6 +80,10 @@
                         String str0_1 = PlayerComposables.decodeXor($dstArr, $xorArr0_1);
                         throw new IllegalStateException(str0_1);
                 }
+                if (!shouldRelease()) {
+                    unit = Unit.INSTANCE;
+                    break;
+                }
                 t1.p_2.b(viewModel);
                 unit = Unit.INSTANCE;
                 break;
@@ -78,7 +91,7 @@
                 switch (label) {
                     case 0:
                         ResultKt.throwOnFailure(obj);
-                        if (!(Boolean) $flag.getValue()) {
+                        if (!shouldRelease()) {
                             return Unit.INSTANCE;
                         } else {
                             label = 1;
@@ -99,6 +112,10 @@
                         String str0_2 = PlayerComposables.decodeXor($dstArr_1, $xorArr0_2);
                         throw new IllegalStateException(str0_2);
                 }
+                if (!shouldRelease()) {
+                    unit = Unit.INSTANCE;
+                    break;
+                }
                 t1.p_2.b(viewModel);
                 unit = Unit.INSTANCE;
                 break;
